The timeline menu tests pin the bookmarks rule only halfway. They check that the item stays visible when the account uses preferences but the global switch is off, and that it hides when both are on. Two cases are never tested. One is the switch on for an account that does not use preferences. The other is the item coming back after being hidden. So a controller that hid bookmarks on the switch alone, or never showed it again, would still pass. The tests should cover every combination of the two conditions and the return to visible, so the rule holds in both directions.

The bookmarks test sets the current user's settings with preferencesEnabled true, binds the bookmarks uri and asserts the item is visible. It then sets PreferencesFeature.enabled to true, binds again on the same controller and menu, and asserts the item is hidden. The file's header comment claims more than this: the bookmarks item is hidden only when both the account's preferences setting and the global switch are on. That "only when" is what the tests fail to pin. They show that both conditions together hide the item, and that the account setting alone does not. They never show that the switch alone does not.

Take the input where the account does not use preferences and the switch is on. No test sets those values, so nothing says what the item should do. A controller that checked only PreferencesFeature.enabled would hide bookmarks for every account once the switch is flipped, and the current tests would still pass. Its second bind has both conditions true and expects hidden, and its first bind has the switch off and expects visible. A single-condition rule satisfies both. The new cases must expect that input to give visible, which is the case that tells "both" apart from "switch only".

The second gap is the return path. The existing test only ever moves toward hidden. A controller that called setVisible(false) when both conditions held and otherwise left the item alone would pass, because the item starts visible in a fresh RoboMenu. Since bind is called again whenever the screen is bound, the item has to come back once either condition is turned off. The first test already shows that bind sets visibility both ways for the list uri: it shows list actions and hides the other checked items. Asking the same of the bookmarks item is consistent with that.

For the combination check, I want each case on a fresh menu and a fresh controller. Then one case's visibility cannot leak into the next, and a failure points at exactly one pair of inputs. Repeating the settings-builder, switch and bind lines four times would bury the assertions, so I'll add a small private static helper after menu(). It takes the account setting and the switch state, applies both, binds TimelineUris.BOOKMARKS on a new menu through menu::findItem as the existing tests do, and returns whether the BOOKMARKS item is visible. The helper uses only calls the file already makes: the UserSettingsBuilder with its preferencesEnabled field, UserInfo.current().setSettings, the static PreferencesFeature.enabled, and controller.bind. I set preferencesEnabled explicitly even for false. The helper then does not depend on what the builder's default happens to be, and the call reads as the case it tests.

The new test then reads as a truth table. False/false gives visible. False/true gives visible, which is the new case. True/false gives visible. True/true gives hidden. The last two repeat in shape what the existing test checks, but on fresh state. I keep the existing test as it is, because it checks something the helper does not: rebinding the same controller and menu after the switch changes.

The return path needs the opposite, one controller and one menu reused across several binds, so it gets its own test. It turns both conditions on, binds, and expects hidden. It turns the switch off, binds, and expects visible. It turns the switch back on, binds, and expects hidden again. Then it replaces the account settings with preferencesEnabled false, binds, and expects visible. This covers turning off either condition, not just the switch. Under a hide-only controller the second assertion would fail.

The @After method resets PreferencesFeature.enabled to false and installs default settings. That already covers the new tests, since they only change those two shared values. Its comment, which says leaving either set would change the next test's bookmarks result, stays true. The helper leaves both values set when it returns, and the reset after the test clears them. Inside the combination test each call sets both values itself, so the order of the calls does not matter.

I also considered naming the sixth id, 2131431412, while I'm here. But nothing in the file says what that item is, and a guessed name would be worse than the bare number. The tab settings update with false is also untested, but that is a separate rule from the bookmarks one and belongs in its own change.

The header comment should describe what the tests now check. I'll extend its last sentence: every combination of the two conditions is checked on a fresh menu, and binding again after either condition is turned off shows the item again. No production code or shared names change. Only the test class gains one helper and two test methods.

@@ -2,7 +2,9 @@
  * Fills a Robolectric menu with six items, binds the timeline menu controller to a screen uri and
  * reads back each item's visibility. Binding the list uri shows list actions and hides the other
  * checked items, and a later update with one item state changes only that item. The bookmarks item
- * is hidden only when both the account's preferences setting and the global switch are on.
+ * is hidden only when both the account's preferences setting and the global switch are on; every
+ * combination of the two is checked on a fresh menu, and binding again after either one is turned
+ * off shows the item again.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
         return menu;
     }
 
+    /**
+     * Sets the account's preferences setting and the global switch, binds the bookmarks uri on a
+     * fresh menu and controller, and reports whether the bookmarks item ended up visible.
+     */
+    private static boolean bookmarksVisibleWith(boolean accountUsesPreferences, boolean switchOn) {
+        UserSettings.UserSettingsBuilder settings = new UserSettings.UserSettingsBuilder();
+        settings.preferencesEnabled = accountUsesPreferences;
+        UserInfo.current().setSettings(settings.build());
+        PreferencesFeature.enabled = switchOn;
+        RoboMenu menu = menu();
+        new TimelineMenuController().bind(TimelineUris.BOOKMARKS, menu::findItem);
+        return menu.findItem(BOOKMARKS).isVisible();
+    }
+
     @Test
     public void bindShowsTheUrisItemsAndUpdatesToggleOneItem() {
         RoboMenu menu = menu();
@@ -88,4 +104,40 @@
         controller.bind(TimelineUris.BOOKMARKS, menu::findItem);
         assertFalse(menu.findItem(BOOKMARKS).isVisible());
     }
+
+    @Test
+    public void bookmarksItemStaysVisibleUnlessBothConditionsHold() {
+        assertTrue(bookmarksVisibleWith(false, false));
+        // The switch alone must not hide the item for an account that does not use preferences.
+        assertTrue(bookmarksVisibleWith(false, true));
+        assertTrue(bookmarksVisibleWith(true, false));
+        assertFalse(bookmarksVisibleWith(true, true));
+    }
+
+    @Test
+    public void bookmarksItemShowsAgainWhenEitherConditionIsTurnedOffAndTheUriIsBoundAgain() {
+        RoboMenu menu = menu();
+        TimelineMenuController controller = new TimelineMenuController();
+        UserSettings.UserSettingsBuilder settings = new UserSettings.UserSettingsBuilder();
+        settings.preferencesEnabled = true;
+        UserInfo.current().setSettings(settings.build());
+        PreferencesFeature.enabled = true;
+        controller.bind(TimelineUris.BOOKMARKS, menu::findItem);
+        assertFalse(menu.findItem(BOOKMARKS).isVisible());
+
+        // Turning the switch off and binding again brings the item back on the same menu.
+        PreferencesFeature.enabled = false;
+        controller.bind(TimelineUris.BOOKMARKS, menu::findItem);
+        assertTrue(menu.findItem(BOOKMARKS).isVisible());
+
+        PreferencesFeature.enabled = true;
+        controller.bind(TimelineUris.BOOKMARKS, menu::findItem);
+        assertFalse(menu.findItem(BOOKMARKS).isVisible());
+
+        // Turning the account's setting off instead brings it back as well.
+        settings.preferencesEnabled = false;
+        UserInfo.current().setSettings(settings.build());
+        controller.bind(TimelineUris.BOOKMARKS, menu::findItem);
+        assertTrue(menu.findItem(BOOKMARKS).isVisible());
+    }
 }
